On the supplier rating report screen, both registration dates are required and start out empty. Users therefore have to enter two dates by hand even for everyday ranges such as last month or this year. Please offer an optional choice of common periods in the filter: current month, previous month, current quarter, current year and previous year. Choosing one should fill in both dates, with current periods ending today. The dates must stay editable, and the chosen period should go blank once a date is changed by hand. The search and the report should still receive only the filters they receive today.

The filter on this screen depends on a date pair. Both fechaIni and fechaFin are marked required, and nothing in the lines that create fechaFin or set the two flags gives either of them a starting value. Unless CcDateItem fills itself in, which I doubt, the user has to supply both ends before anything can be asked of the screen.

That is reasonable as a safeguard, since an open-ended range would be a poor query. It is tedious for the ranges people want from a rating report, though, because those are nearly always whole calendar periods. Typing them also invites small mistakes, such as ending a month on the 30th when it has 31 days. The need is a shortcut to valid ranges, with the required rule left exactly as it is.

The simplest alternative is to preset the two dates, say to the current month, as the screen already does for the operations centre. I decide against that. It changes what every user sees on opening the screen, it picks one period for everybody, and someone could run a report on a range they never chose. A selector that starts blank leaves today's behaviour alone for anyone who ignores it.

So I add a SelectItem called periodo with five choices. Its value map is a LinkedHashMap so that the options appear in the order I put them in, from month to year. It is not required, because it only helps to fill the dates and is not a condition of its own.

The item must not turn into a filter. The items returned from generarFilterItems probably become the criteria for ProvCalifDS and the parameters of the report, and neither of those should start receiving a period. Setting setShouldSaveValue(false) keeps the item out of the form's values. If the parent editor gathers values by walking the items instead of asking the form, that flag would not be enough, so this still has to be checked there.

I put periodo at the end of the returned array. Beside the dates would read a little better, but the parent probably lays the items out in array order, and inserting one early would shift every existing field. At the end, fechaIni, fechaFin, contrato, proveedor and centroOpe keep their positions. The screen's constructor signature is also unchanged, so ModuleHolderInventario can go on creating it with no arguments and asking for its component.

There is a trap in the field declaration. The constructor calls init after the parent has been constructed, and init already uses fechaIni and fechaFin, so generarFilterItems evidently runs during the parent's constructor. An initializer on periodo, even an explicit null, would run after that and overwrite the item. I therefore declare it bare, like the date fields beside it. The period keys are compile-time string constants, so they are safe to use that early.

The handlers go in a separate method called from init, straight after validarRangoFechas. By then all three items exist, and the range check is set up first as it is now. One handler reacts to the selector and computes the dates. A second, shared by both date items, clears the selector, because a label saying previous month next to a date the user has just altered would be misleading.

This relies on setValue not firing the changed event, which is how SmartGWT form items normally behave: that event is for user changes. If CcDateItem did fire it from setValue, the dates would still be right but the selector would blank itself immediately. That is easy to spot by hand and worth trying once. It is also worth confirming that validarRangoFechas does not keep limits that are refreshed only on user changes.

For the arithmetic I use java.util.Date with its year, month and day constructor. It is deprecated, but this is GWT client code and Calendar is not part of the emulated library, so the deprecated constructor is the practical choice and I suppress the warning on that one method. It also normalises out-of-range values, which removes the special cases: day 0 of a month is the last day of the month before, and month -1 is December of the year before.

Take 15 January 2024 as today and previous month as the choice. getYear gives 124 and getMonth gives 0. The start is built from 124, -1, 1, which is 1 December 2023, and the end from 124, 0, 0, which is 31 December 2023. In the present screen there is no such choice, and the user enters both of those dates. With 10 March 2024 as today, the same choice gives 1 February to 29 February 2024, so leap years need no extra code.

For the current quarter the first month is mes - mes % 3. On 20 May 2024 mes is 4, the remainder is 1 and the quarter starts at month 3, so the range is 1 April to 20 May 2024. Current periods end today and not on the last day of the period, since registrations dated in the future are unlikely and an end date still to come would look odd on the report. On the first day of a month, the current month becomes a single-day range with equal ends, which I expect the range check to accept, though that should be confirmed.

The end date I set is a Date at midnight. CcDateItem takes a boolean that is false for fecha_fin, and I do not know its effect for certain; it may concern the time of day. What matters is that an end date set through the selector is sent in the same form as one picked by hand, so that records registered on the last day are not dropped. Comparing the two requests for one range settles it. Today comes from the browser's clock, which is good enough for a shortcut whose result the user can see and correct.

A test should pin down the five ranges for a few chosen days: one in January for the previous month and previous year, one in March of a leap year, and one in the middle of a quarter. It should also check that changing either date blanks the selector without touching the other date, and that the form's values hold no periodo entry after a choice. Since the method reads the current day itself, those dates need a controlled clock or a manual pass. I also extend the class comment with a sentence about the period selector, so that the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * from defineAdminGrid. Each grid row carries download buttons that send that row's id_prov_calif
  * to the evalu_prov report, while the screen as a whole reports through inf_eval_prov. Row
  * selection decides which toolbar buttons are enabled. The operations centre is fixed to the one
- * stored in the application properties.
+ * stored in the application properties. An optional period selector fills the date pair with a
+ * common range; it is only a shortcut and its own value is kept out of the filter values.
  */
 package net.oblabex.inventario.client.mod.report.compras;
 
@@ -13,6 +14,9 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -28,14 +32,25 @@
 import net.oblabex.inventario.client.mod.cc.CcContrato;
 import net.oblabex.inventario.client.mod.cc.CcTercero;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 public class InfoCalifProv extends CompoundEditorTR {
     private final static String NOMBRE = "Informe de Calificación de Proveedores";
+    private final static String MES_ACTUAL = "mes_actual";
+    private final static String MES_ANTERIOR = "mes_anterior";
+    private final static String TRIMESTRE_ACTUAL = "trimestre_actual";
+    private final static String ANIO_ACTUAL = "anio_actual";
+    private final static String ANIO_ANTERIOR = "anio_anterior";
     private CcContrato contrato;
     private CcTercero proveedor;
     private CcCentroOperaciones centroOpe;
     private ListGridSH adminGrid;
     private CcDateItem fechaIni;
     private CcDateItem fechaFin;
+    // No initializer here: the item is created in generarFilterItems, before this class's own
+    // field initializers would run.
+    private SelectItem periodo;
 
 
     public InfoCalifProv() {
@@ -51,6 +66,63 @@
         getButton1().setVisible(false);
 
         DateToolSH.validarRangoFechas(fechaIni, fechaFin);
+        enlazarPeriodo();
+    }
+
+    private void enlazarPeriodo() {
+        periodo.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                aplicarPeriodo(event.getValue());
+            }
+        });
+
+        // A date changed by hand no longer matches the chosen period, so the selector is emptied.
+        final ChangedHandler fechaManual = new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                periodo.clearValue();
+            }
+        };
+        fechaIni.addChangedHandler(fechaManual);
+        fechaFin.addChangedHandler(fechaManual);
+    }
+
+    // Calendar is not available in GWT client code, hence the deprecated Date methods. Date
+    // normalizes values out of range: day 0 is the last day of the month before, and month -1 is
+    // December of the year before.
+    @SuppressWarnings("deprecation")
+    private void aplicarPeriodo(Object seleccion) {
+        final Date hoy = new Date();
+        final int anio = hoy.getYear();
+        final int mes = hoy.getMonth();
+        final int dia = hoy.getDate();
+        final Date inicio;
+        final Date fin;
+
+        // Current periods end today; previous ones end on their last day.
+        if (MES_ACTUAL.equals(seleccion)) {
+            inicio = new Date(anio, mes, 1);
+            fin = new Date(anio, mes, dia);
+        } else if (MES_ANTERIOR.equals(seleccion)) {
+            inicio = new Date(anio, mes - 1, 1);
+            fin = new Date(anio, mes, 0);
+        } else if (TRIMESTRE_ACTUAL.equals(seleccion)) {
+            inicio = new Date(anio, mes - mes % 3, 1);
+            fin = new Date(anio, mes, dia);
+        } else if (ANIO_ACTUAL.equals(seleccion)) {
+            inicio = new Date(anio, 0, 1);
+            fin = new Date(anio, mes, dia);
+        } else if (ANIO_ANTERIOR.equals(seleccion)) {
+            inicio = new Date(anio - 1, 0, 1);
+            fin = new Date(anio, 0, 0);
+        } else {
+            // Without a period the dates stay as the user left them.
+            return;
+        }
+
+        fechaIni.setValue(inicio);
+        fechaFin.setValue(fin);
     }
 
 
@@ -91,6 +163,19 @@
         fechaIni.setRequired(true);
         fechaFin.setRequired(true);
 
+//        periodo
+        final LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+        periodos.put(MES_ACTUAL, "Mes actual");
+        periodos.put(MES_ANTERIOR, "Mes anterior");
+        periodos.put(TRIMESTRE_ACTUAL, "Trimestre actual");
+        periodos.put(ANIO_ACTUAL, "Año actual");
+        periodos.put(ANIO_ANTERIOR, "Año anterior");
+
+        periodo = new SelectItem("periodo", "Periodo");
+        periodo.setValueMap(periodos);
+        // Only a shortcut for the two dates: its value must not travel with the filter values.
+        periodo.setShouldSaveValue(false);
+
 
 //       centro Operacion
         centroOpe = new CcCentroOperaciones();
@@ -106,7 +191,7 @@
         proveedor = new CcTercero();
         proveedor.setTitle("Proveedor");
 
-        return new FormItem[]{fechaIni, fechaFin, contrato, proveedor, centroOpe};
+        return new FormItem[]{fechaIni, fechaFin, contrato, proveedor, centroOpe, periodo};
     }
 
     @Override
